The past-orders list cannot be searched. The adapter keeps a full copy of the orders and has a reset() that switches back to it, but nothing ever narrows the list, so a customer with many past orders has to scroll through all of them to find one. Add a way for the screen to show only the orders that match some typed text: the order date, the delivery address, or the name of any ordered item, ignoring case. Matching rows should show their items straight away so the match is visible. Blank text should show everything again.

The adapter holds two list fields, mStringList and mStringList_full. The constructor assigns the same incoming list to both, and reset() points mStringList back at mStringList_full and calls notifyDataSetChanged(). getCount, getItem and getView all read mStringList. So the adapter is already built to show a subset and return to the whole, but there is no operation that creates a subset. reset() is effectively a no-op, because the two fields can never differ. That half-finished filtering support is the gap I want to close.

The new operation takes the query text, trims it and lower-cases it with the default locale. If that leaves nothing, it simply delegates to reset(), so clearing a search box behaves exactly like resetting. Otherwise it walks mStringList_full, keeps every order that matches, assigns the new list to mStringList and notifies. It must build a fresh ArrayList and never remove from mStringList_full. Both fields start as the very list the fragment passes in, so any removal would damage the caller's data and make the orders unrecoverable.

Matching always starts from the full list, not from the current mStringList. That way typing "ric" and then "dal" gives the orders containing "dal", not an empty intersection. An order matches if its date, its address or the name of any ordered item contains the query. getView and buildView already read these values through get_date(), get_address() and get_item().get_item_name(), so I am not reaching for anything new on the model.

I considered matching only item names, since that is what people most often search for. But the row text a user actually sees is the date and the address lines, and it would be confusing if typing a visible word did not find the row. I also considered using Android's Filterable interface with a Filter object. That brings background filtering and result publishing that this small, in-memory list does not need, and it would force the fragment to go through getFilter().filter(...). A plain method that runs synchronously on the UI thread fits the existing reset() style.

For the comparison I lower-case both sides with the same Locale.getDefault(), which means importing java.util.Locale. The helper accepts an Object and calls toString() after a null check. The date is probably a String, since it goes straight into text(), but the helper then does not depend on the exact type. A missing date or address simply does not match, instead of throwing. The address has split(",") called on it in getView, so it is certainly a String, but the same helper covers it.

The second part concerns how matching rows are shown. getView currently ends every bind by setting the item LinearLayout to GONE and the label to "View Items", which the comment explains as keeping recycled rows from staying expanded. If someone searches "rice", the matching order would still appear collapsed, and they would have to tap "View Items" to see why it matched. So I keep the current query in a field, mFilterText, which is empty when no filter is active. reset() clears it. While it is non-empty, getView binds every row as VISIBLE with the label "Hide Items". Otherwise the row stays GONE with "View Items". The row is still set explicitly on each bind, so recycling remains safe, and the existing click listener still works because it toggles purely on the layout's current visibility. I rewrite the comment above that block so it no longer claims that every bind starts collapsed. I also correct the constructor's javadoc: filtering now replaces mStringList with a new list, and reset() returns to the list that was passed in.

Take two orders as an example. Order A has the address "12 MG Road, Indiranagar, Bangalore" and an item named "Basmati Rice 5kg". Order B has the same address and an item "Toor Dal". Today, whatever the screen wants, getCount returns 2 and both rows bind collapsed. With the change, filter("RICE") lower-cases the query to "rice". A matches through its item name and B does not, so getCount returns 1, and A's row binds with its items visible and the label "Hide Items". A call of filter("indiranagar") keeps both orders, expanded. A call of filter("   ") trims to empty and calls reset(), so getCount is 2 again, mFilterText is empty and the rows bind collapsed as before.

There are some edge cases. A null query is treated like blank text. An empty full list gives an empty result without error. The fragment probably fills mOrderList and then notifies, and it constructs the adapter with that list. If it adds orders while a filter is active, the filtered list will not pick them up until the filter runs again. That is the usual behaviour for a snapshot filter and acceptable here, and reset() will show them because mStringList_full is still the caller's list. The existing constructor call from the fragment still compiles unchanged, and without a call to the new method nothing about the display changes. mFilterText starts empty, so rows keep binding collapsed.

A test should check several things. A blank or whitespace query leaves getCount equal to the full size. Matching ignores case across date, address and item name. A second query is applied to the full list rather than to the previous result. After a filter, the original list passed to the constructor still has all its elements. reset() after a filter restores the full count and brings back collapsed rows with the "View Items" label.

@@ -24,17 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Order_list_adapter extends BaseAdapter {
 
     private ArrayList<Order> mStringList = new ArrayList<Order>();
     private ArrayList<Order> mStringList_full = new ArrayList<Order>();
+    // lower-cased text of the current filter, empty when all orders are shown
+    private String mFilterText = "";
 
     private LayoutInflater mInflater;
     Context context;
 
     /**
-     * Both list fields refer to the passed list, so reset() points back at that same list.
+     * Both list fields start as the passed list. filter() replaces mStringList with a new list and
+     * never changes the passed one, so reset() always returns to the full list passed in.
      */
     public Order_list_adapter(ArrayList<Order> orderList, final Context context) {
 
@@ -47,9 +51,50 @@
 
     public void reset() {
         mStringList = mStringList_full;
-
+        mFilterText = "";
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the orders whose date, address or any ordered item name contains the text,
+     * ignoring case. Blank or null text behaves like reset(). Matching always runs over the full
+     * list, so a new query replaces the previous one rather than narrowing it further.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals("")) {
+            reset();
+            return;
+        }
+
+        ArrayList<Order> filtered = new ArrayList<Order>();
+        for (int i = 0; i < mStringList_full.size(); i++) {
+            Order order = mStringList_full.get(i);
+            if (matches(order, query)) {
+                filtered.add(order);
+            }
+        }
+
+        mStringList = filtered;
+        mFilterText = query;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Order order, String query) {
+        if (containsText(order.get_date(), query) || containsText(order.get_address(), query)) {
+            return true;
+        }
+        for (int ii = 0; ii < order.get_items().size(); ii++) {
+            if (containsText(order.get_items().get(ii).get_item().get_item_name(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsText(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -234,11 +279,16 @@
             View item_view = buildView(item.get_items().get(ii), !(ii != (item.get_items().size() - 1)));
             holder.lv.addView(item_view);
         }
-        // Every bind starts collapsed with the "View Items" label, so an expanded row does not
-        // stay expanded after it is recycled.
-        holder.lv.setVisibility(View.GONE);
-
-        holder.view_items.setText("View Items");
+        // While a filter is active every row binds expanded with the "Hide Items" label, so the
+        // matching items show without a tap; otherwise every bind starts collapsed with the
+        // "View Items" label. Either way a recycled row never keeps the previous row's state.
+        if (mFilterText.equals("")) {
+            holder.lv.setVisibility(View.GONE);
+            holder.view_items.setText("View Items");
+        } else {
+            holder.lv.setVisibility(View.VISIBLE);
+            holder.view_items.setText("Hide Items");
+        }
 
 
         View.OnClickListener pb = new View.OnClickListener() {
